Simplify the setup and accessors of EventDetailGalleryViewHolder. Its init block repeats the same lookups for the nested list and for the context, and it spends eight lines on a margin decoration in which only one value matters. The nested list is then looked up once more for NestedRecyclerViewHolder, and both getters use a full block body to return a single value. This makes a small holder harder to read and easier to change inconsistently. Reduce the repetition, but keep the scrolling direction, margin in pixels, constructors and returned views exactly as they are today.

The init block configures the nested list in three steps: a layout manager, an item decoration and an adapter. Each step starts again from binding.gallery, and getNestedRecyclerView reads binding.gallery a fourth time. Separately, binding.root.context is spelled out twice, once for LinearLayoutManager and once to reach the resources for the margin. None of this is wrong at runtime. The cost is that the few facts that matter, a horizontal list with one margin and one adapter, are buried in repeated access chains.

The decoration is the worst part. The call to MarginItemDecoration is spread over six lines, three of its four arguments are 0, and the remaining one is a long chain ending in getDimension(R.dimen.margin_normal).toInt(). A comment has to explain that getDimension returns a Float and that toInt drops the fraction. Android's Resources already has a method with exactly that behaviour, getDimensionPixelOffset, so the conversion does not need to be done by hand. With the margin in a local value, the decoration fits on one line.

The choice of method needs care, because getDimensionPixelSize looks just as suitable but rounds. Suppose margin_normal were 9dp on a device with density 2.625. The dimension is then 23.625 pixels, and the present code passes 23 to MarginItemDecoration. With getDimensionPixelOffset the result is also 23, whereas getDimensionPixelSize would give 24 and shift the layout by a pixel on such a device. For a whole value, such as 16dp at density 2, all three routes give 32, so a careless swap could easily go unnoticed. I therefore keep a short comment that says why the offset variant is used.

For the nested list I want one private property, gallery, which init and getNestedRecyclerView both use. Wrapping the setup in binding.gallery.apply would also shorten init, but getNestedRecyclerView would still need its own lookup. Inside that block, an unqualified context could also be confused with the list's own context. That matters because the present code takes the context from binding.root, and the two can differ if the layout puts a theme on the list. I keep binding.root.context as the source and only give it a local name, so LinearLayoutManager and the margin lookup receive the same context as now.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so gallery has to be declared above init, and the compiler rejects the class if init reads it too early. The property holds the reference found in the binding when the holder is constructed. The binding is a constructor val, so reading the list once should be equivalent to reading it each time. The one theoretical difference would be a superclass constructor that calls getNestedRecyclerView before the property is set. That is improbable, since the method belongs to NestedRecyclerViewHolder, but a quick look at EventDetailViewHolder would settle it.

The two getters, getBinding and getNestedRecyclerView, become expression bodies. I keep their explicit return types, because both are overrides and their signatures should not depend on inference. getNestedRecyclerView still returns the same RecyclerView that init configures, and now this is obvious, because both go through the same property.

Nothing changes for callers. EventDetailAdapter creates this holder for EventDetailSectionType.Gallery through the constructor that takes an inflater, a parent and the listener, and that constructor stays as it is. The setup still runs once per holder rather than once per bind, so the existing comment about recycling and the decoration never being added twice remains true. The order of the setup calls on the list also stays the same: layout manager, then decoration, then adapter.

A test should build a holder and check that getNestedRecyclerView returns the same instance as binding.gallery, that its layout manager is a horizontal LinearLayoutManager, and that it has exactly one item decoration and an adapter. The margin deserves its own check with a density that produces a fraction of one half or more, because only such a value separates truncation from rounding. Such a test needs real Android resources, so it probably belongs with the instrumented tests.

@@ -25,6 +25,12 @@
 ) : EventDetailAdapter.EventDetailViewHolder(binding), NestedRecyclerViewHolder {
 
     /**
+     * The nested horizontal list. It is set up in init and returned by getNestedRecyclerView.
+     * It has to stay above init, because initialisers run in source order.
+     */
+    private val gallery: RecyclerView = binding.gallery
+
+    /**
      * The callback receives the item that TravelGalleryAdapter passes for a tapped image and
      * forwards it unchanged to onViewPhoto.
      */
@@ -35,26 +41,20 @@
      * layout manager, decoration and adapter, so the decoration is never added twice.
      */
     init {
-        binding.gallery.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        // getDimension returns pixels as a Float, and toInt drops the fraction. Only one of the
-        // four margin arguments is non-zero.
-        binding.gallery.addItemDecoration(
-            MarginItemDecoration(
-                0,
-                binding.root.context.resources.getDimension(R.dimen.margin_normal).toInt(),
-                0,
-                0
-            )
-        )
-        binding.gallery.adapter = galleryAdapter
+        val context = binding.root.context
+        // getDimensionPixelOffset drops the fraction of a pixel, while getDimensionPixelSize
+        // would round it.
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.margin_normal)
+
+        gallery.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        gallery.addItemDecoration(MarginItemDecoration(0, margin, 0, 0))
+        gallery.adapter = galleryAdapter
     }
     constructor(inflater: LayoutInflater, parent: ViewGroup, eventDetailActionListener: EventDetailActionListener) : this(
         ItemEventDetailGalleryBinding.inflate(inflater, parent, false), eventDetailActionListener
     )
 
-    override fun getBinding(): ItemEventDetailGalleryBinding {
-        return binding
-    }
+    override fun getBinding(): ItemEventDetailGalleryBinding = binding
 
     override fun bind(section: EventDetailSection) {
         // Throws a ClassCastException if the section is not a gallery section.
@@ -65,7 +65,5 @@
         galleryAdapter.setItems(content.images.map { it.image })
     }
 
-    override fun getNestedRecyclerView(): RecyclerView {
-        return binding.gallery
-    }
+    override fun getNestedRecyclerView(): RecyclerView = gallery
 }
